The home screen does not handle its view being destroyed and rebuilt while the fragment itself stays alive, for example when another screen is pushed on top and the user comes back. On return, the horizontal rows start again at their first item, because the rebuilt view gets no saved bundle. Each rebuild also appends another spacer row to the shared list adapter, and the old list stays attached to that adapter. Returning to the home screen should bring back the row offsets, keep exactly one spacer, and leave nothing holding on to the old view.

Today the setup in onViewCreated assumes it runs once per fragment. It logs the page view and builds a fresh ScrollStateHolder from whatever bundle it receives. Then it decorates the new RecyclerView, hands it the ConcatAdapter, creates a brand new spacer adapter and appends it, seeds fancyShow and attaches the section observers. onSaveInstanceState later asks the holder to write its offsets into the outgoing bundle. That covers activity recreation and process death. It does not cover the other common path, where the fragment's view is torn down while the fragment sits on the back stack and is rebuilt when it comes back.

On that path, savedInstanceState passed to onViewCreated is null, because the fragment instance never went through a save and restore. The line that builds the holder therefore constructs new ScrollStateHolder(null). The holder that tracked the rows a moment ago is replaced by an empty one, and the horizontal rows reopen at offset zero. Nothing in the class keeps the old offsets across that gap. Before the view went away, the old holder had exactly the information needed.

The ConcatAdapter is the second issue. It is a field, set from HomeHiltFragment, and the comment above the setupAdapter call in onViewCreated says it must be assigned before the view is created. It probably lives as long as the fragment rather than the view. If so, every onViewCreated calls addAdapter on the same instance with a new spacer. After one round trip through the back stack the list ends with a second spacer, after the section adapters that the section observers probably inserted the first time. After three round trips there are four spacers. The RecyclerView of the destroyed view also remains registered as an observer of that long-lived adapter, so the old view hierarchy stays reachable from the fragment for as long as the fragment lives.

To keep the offsets, the fragment needs a hook at the moment the view goes away. It does not override onDestroyView at all today. I am adding one. It asks the current holder to write itself into a fresh Bundle, using the same onSaveInstanceState call the fragment already makes, and keeps that bundle in a private field. The next onViewCreated then picks its source bundle. A real savedInstanceState wins, because after process death it is the authoritative state. Otherwise the retained bundle is used. Either way the retained copy is cleared so it cannot leak into a later, unrelated view. A small private helper makes that choice so the construction line stays a single call. When both are null the holder receives null, exactly as today on a cold start.

I considered two other routes. One is to keep the old holder and reuse it on recreation. That is cheaper, but the holder probably keeps references tied to the rows of the view it was built for, and I would rather every view get a holder built from plain saved state. The other is to take the snapshot lazily in onViewCreated from the old holder. That works but spreads the lifecycle logic over one method that already does too much. Capturing at destruction time also reflects the state at the moment the user left, which is the state they expect back.

I deliberately do not null out scrollStateHolder in onDestroyView. HomeSectionAction and DispatchLambda read homeFragment.scrollStateHolder directly. They are attached with the fragment itself as the owner passed to observeNullable, so I cannot rule out that one fires while the view is gone. Keeping the old holder in place also means onSaveInstanceState, which only checks for null, still writes the last known offsets if the activity is stopped while the fragment sits on the back stack. Its comment stays true, and the field comment gains a sentence explaining why the holder survives the view.

For the spacer, I am keeping a single adapter in a private field, created on first use. It is appended only when concatAdapter.getAdapters() does not already contain it. I still assign its data each time, because the pixel height comes from the current resources and this is cheap. If the ConcatAdapter is reused, the spacer stays at the position it took the first time, so the layout after a return matches the first visit. If HomeHiltFragment does build a fresh ConcatAdapter per view, contains is false and the spacer is appended once to the new one. That is also correct, and the only cost is that the discarded ConcatAdapter keeps an observer on the spacer until both are collected.

I am not removing the spacer in onDestroyView and re-adding it later. Removing and re-appending would move it after whatever section adapters were added in between, which changes the order the first visit produced. The comment on that block currently says addAdapter appends after any adapter already present. I am rewriting it to describe the once-only behaviour.

To release the old view, onDestroyView reads binding before calling super, since the base class may clear it there. If the binding is present, it sets the RecyclerView's adapter to null. That unregisters the RecyclerView's observer from the ConcatAdapter, and the adapter no longer points back into the dead hierarchy. When the view comes back, AppUtils.setupAdapter attaches the same ConcatAdapter to the new RecyclerView as it does today. The method is declared public final like the other overrides in the class. It still has to be checked that HomeHiltFragment does not itself declare onDestroyView final, which is unlikely.

Some things stay as they are. The page view is still tracked on every onViewCreated, so returning to the screen still counts as a view, which matches what the event means. The item decoration is still added per view, which is correct because each view has a new RecyclerView. fancyShow is reseeded from preferences each time, and the nine observers are registered exactly as before. Whether observing with the fragment as owner stacks observers across view recreations depends on observeNullable. That is worth checking separately, but it is outside what this screen-restoration work changes.

Take a concrete return from the back stack after the user had scrolled a row. With the present lines, onViewCreated receives null, the new holder is built from null, and the row shows its first item. If the ConcatAdapter is reused, the adapter list is the first visit's list plus one more spacer at the end. With the new lines, onDestroyView has stored the holder's output. onViewCreated receives null and the helper returns the stored bundle, so the holder starts with the saved offsets. The contains check finds the spacer already present, so the adapter count is unchanged.

Now take the case after process death. savedInstanceState is non-null and retainedScrollState is null on the fresh instance, so the helper returns the saved bundle, as the current code uses it today. The spacer field is null on the new instance, so a spacer is created and added once. The behaviour is identical to today's.

Tests should pin down three points. After moving the fragment's view through destroy and recreate, the adapter list from getConcatAdapter() holds exactly one spacer. The holder built on recreation with a null bundle carries the offsets the previous holder reported. After onDestroyView the old RecyclerView has a null adapter. A fourth check should confirm that a non-null savedInstanceState takes precedence over a retained bundle.

The file header also describes onViewCreated and onSaveInstanceState as the whole lifecycle. I am extending it with a sentence about onDestroyView so the summary at the top of the class stays accurate.

@@ -4,6 +4,8 @@
  * builds the scroll-state holder from the saved bundle, decorates the list and appends a spacer
  * adapter. It then seeds fancyShow from preferences and subscribes an observer to each of nine
  * HomeViewModel sections. onSaveInstanceState later hands the same holder the outgoing bundle.
+ * onDestroyView keeps a copy of the row offsets for a view rebuilt from the back stack, which gets
+ * no saved bundle, and detaches the list from the ConcatAdapter that may outlive it.
  */
 package com.torrevio.apps.ui.home;
 
@@ -45,12 +47,24 @@
     public final ViewModelLazy viewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class),
             new ActivityViewModelProducer(3, this), new FragmentFactoryProvider(this, 1), new ActivityViewModelProducer(4, this));
     /**
-     * Null until onViewCreated runs, which is why onSaveInstanceState checks it.
+     * Null until onViewCreated runs, which is why onSaveInstanceState checks it. It is left in place
+     * after onDestroyView, so a save while the fragment is on the back stack still writes the last
+     * offsets it saw.
      */
     public ScrollStateHolder scrollStateHolder;
     public ConcatAdapter concatAdapter;
     public String selectedContentType;
     public String heroGameName;
+    /**
+     * The single spacer row. Created on the first onViewCreated and reused afterwards, so a
+     * recreated view does not append a second spacer to a ConcatAdapter that outlived the old view.
+     */
+    private BindingListAdapter spaceAdapter;
+    /**
+     * Row offsets captured in onDestroyView. Used by the next onViewCreated only when it receives
+     * no saved bundle, and cleared once read.
+     */
+    private Bundle retainedScrollState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +94,9 @@
             // the setup is skipped.
             HomeFragment.this.trackEvent("Page View", data);
             // Built ahead of the early return, so onSaveInstanceState has a holder even when the
-            // binding is null.
-            this.scrollStateHolder = new ScrollStateHolder(savedInstanceState);
+            // binding is null. A view rebuilt from the back stack gets no saved bundle, so the
+            // offsets kept by onDestroyView are used instead.
+            this.scrollStateHolder = new ScrollStateHolder(resolveScrollState(savedInstanceState));
 
 
             RecyclerHolderBinding recyclerHolderBinding = binding;
@@ -99,11 +114,17 @@
 
 
             final ConcatAdapter concatAdapter = getConcatAdapter();
-            BindingListAdapter spaceAdapter = new BindingListAdapter(R.layout.item_space, null, null, 6);
-            // The spacer's data is a pixel height, the _1sdp dimension as an int. addAdapter
-            // appends it after any adapter already in the ConcatAdapter.
+            // The spacer's data is a pixel height, the _1sdp dimension as an int. The spacer is
+            // created once and appended only when this ConcatAdapter does not hold it yet, so a
+            // recreated view keeps exactly one spacer, at the position it took the first time.
+            if (this.spaceAdapter == null) {
+                this.spaceAdapter = new BindingListAdapter(R.layout.item_space, null, null, 6);
+            }
+            final BindingListAdapter spaceAdapter = this.spaceAdapter;
             spaceAdapter.data = resources.getDimensionPixelSize(R.dimen._1sdp);
-            concatAdapter.addAdapter(spaceAdapter);
+            if (!concatAdapter.getAdapters().contains(spaceAdapter)) {
+                concatAdapter.addAdapter(spaceAdapter);
+            }
 
 
             final HomeViewModel viewModel = (HomeViewModel) viewModel$delegate.getValue();
@@ -165,6 +186,25 @@
         if (this.scrollStateHolder != null) {
             this.scrollStateHolder.onSaveInstanceState(outState);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Read before super, which may clear the binding.
+        RecyclerHolderBinding recyclerHolderBinding = binding;
+        // A view rebuilt from the back stack receives no saved bundle, so the row offsets are
+        // copied here and handed to the next holder by onViewCreated.
+        if (this.scrollStateHolder != null) {
+            Bundle retained = new Bundle();
+            this.scrollStateHolder.onSaveInstanceState(retained);
+            this.retainedScrollState = retained;
+        }
+        // The ConcatAdapter is a fragment field and may outlive this view; detaching it drops the
+        // observer the old RecyclerView registered, so the destroyed list is not kept reachable.
+        if (recyclerHolderBinding != null) {
+            recyclerHolderBinding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     public final ConcatAdapter getConcatAdapter() {
@@ -178,6 +218,17 @@
         }
     }
 
+    // A saved bundle wins over offsets kept by onDestroyView; the kept copy is cleared either way,
+    // so it is never applied to a later, unrelated view. Returns null when neither exists.
+    private Bundle resolveScrollState(Bundle savedInstanceState) {
+        Bundle retained = this.retainedScrollState;
+        this.retainedScrollState = null;
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        return retained;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
